The speed-based fallback in weapon tier resolution ignores the stack it is given. resolveTier receives a real ItemStack, but when no compat rule, pinned id, tag or Epic Fight category decides, the attack speed is read from a fresh default instance of the item. A stack whose attribute modifiers differ from the item's prototype is therefore tiered as if it were a plain copy. This covers reforged or otherwise altered weapons and items that work their modifiers out from the stack's own components. The fallback should judge the stack actually held, while isWeapon keeps its current behaviour.

Right now resolveTier takes an ItemStack and uses that stack for nearly every step. It passes stack.getItem() to the compat checks, looks up the registry id, runs stack.is against each tier tag and asks EpicFightCapabilities for the capability of the stack. The last step is different. It calls defaultAttackSpeed(stack.getItem()), and that goes through attributesOf(Item). attributesOf builds item.getDefaultInstance(), reads ATTRIBUTE_MODIFIERS from that prototype and, if the component is empty, falls back to item.getDefaultAttributeModifiers on the same prototype. So the stack the player really holds never reaches the speed calculation.

That causes trouble whenever the held stack carries different modifiers from its item's default. One case is a stack whose ATTRIBUTE_MODIFIERS component has been rewritten after creation. Another is an item whose getDefaultAttributeModifiers works its result out from other components on the stack. For the second kind, a bare default instance has none of those components, so it reports whatever an empty build would report. Modular weapons are the obvious example, and the ArmamentsCompat assembly check suggests this mod pack contains them. assemblyTier catches the assemblies it knows about. Anything else of that sort ends up in the speed fallback and is measured wrongly.

Here is a concrete case. Take an untagged item with no Epic Fight category and not in MANUAL_TIER, whose prototype declares a main-hand ATTACK_SPEED ADD_VALUE of -2.4. Today that gives 4.0 - 2.4 = 1.6. That is not above 1.6, so tierForSpeed returns SWORD. Now suppose the held stack has been altered to carry ADD_VALUE -3.0 instead. The correct speed is 1.0, which is above 0.9 but not above 1.1, so the tier should be GREATSWORD. The current code still answers SWORD because it never looks at the stack. In the other direction, a stack that keeps -2.4 and gains an ADD_MULTIPLIED_BASE of 0.25 should reach 1.6 + 0.4 = 2.0, which is SHORTSWORD. Today it stays SWORD.

The fix is to make attributesOf take an ItemStack and read that stack directly. It checks the stack's own ATTRIBUTE_MODIFIERS component with getOrDefault. Only when that is empty does it call stack.getItem().getDefaultAttributeModifiers(stack), passing the real stack, so a stack-sensitive item computes from the components it actually has. defaultAttackSpeed then takes the stack as well, and resolveTier passes stack instead of stack.getItem(). The speed arithmetic does not change: the ADD_VALUE sum, the snapshot before ADD_MULTIPLIED_BASE, the compounding ADD_MULTIPLIED_TOTAL loop and the 0.1 floor all stay as they are. The method just gets its modifier list from a different source.

I could instead add a second helper for stacks and leave the Item version alone. That would mean two near-identical readers with the same empty-component fallback, and they could drift apart. A single stack-based reader is cleaner. isWeapon then calls it as attributesOf(item.getDefaultInstance()), which is exactly what the old helper did internally. isWeapon's answers do not change. It still only receives an Item, and every caller passes getItem(), so it keeps judging the prototype. I am not widening isWeapon in this change. Its signature is relied on from several places, and giving it a stack is a separate question.

I also thought about leaving defaultAttackSpeed keyed on Item and giving resolveTier its own loop over the stack's modifiers. The three-pass calculation is the part that mirrors vanilla attribute order, and copying it would be the worst outcome. So defaultAttackSpeed keeps its name and its body and only changes what it reads from. Its Javadoc gets a sentence saying it now works on the given stack. The warning in its catch block has to log BuiltInRegistries.ITEM.getKey(stack.getItem()), because there is no item variable any more. The message text and the behaviour of keeping whatever was accumulated before a throw are unchanged.

Empty stacks matter because the main hand is often empty, and resolveTier is probably called on it from the poise event handler. For ItemStack.EMPTY, getOrDefault returns the EMPTY modifiers. Air's default modifiers are empty too, so the speed stays at the 4.0 base and tierForSpeed gives DAGGER. The old route built air's default instance, which is also empty, so the result is the same.

A stack that has explicitly been given an empty modifier list still falls through to the item's default modifiers for that stack, just as the prototype path did with an empty component. I am keeping that behaviour on purpose. Treating an explicit empty list as "no speed modifiers at all" would send such stacks to 4.0 and DAGGER. That is a bigger behavioural change than this fix aims for, and the existing comment on attributesOf already promises the fallthrough.

The earlier steps of the chain are unaffected. Tags, MANUAL_TIER, assemblyTier, isTachi, isColossalGreatsword and the Epic Fight category are all checked before the speed fallback and all return first. Any item resolved by one of them today resolves identically afterwards. resolveGuardClass reaches the new behaviour only through its calls to resolveTier. So an altered, untagged, uncategorised stack can now guard as COLOSSAL_SWORD or GREATSWORD where it used to get SWORD, if its real speed puts it in COLOSSAL or GREATSWORD. That follows directly from the tier being corrected.

Some comments become false and need fixing. The class header says the speed is worked out from "the item's main-hand modifiers". It should say the modifiers of the stack being resolved, and it should note that isWeapon, having only an Item, still judges the default instance. The Javadoc on attributesOf describes the prototype lookup and needs to describe reading the given stack. The comment above the final return in resolveTier should mention that the stack itself is read. The "never returns null" guarantee still holds there.

One new risk is that a stack-sensitive item could throw while computing modifiers from broken components. That is already covered: defaultAttackSpeed catches any Exception around the whole read and logs it. A broken stack therefore degrades the same way a broken item did before and does not abort the event.

A test should take an item that reaches the speed fallback, such as an untagged item with a plain ADD_VALUE -2.4. It should check that a fresh stack resolves to SWORD and that a copy with ATTRIBUTE_MODIFIERS set to ADD_VALUE -3.0 resolves to GREATSWORD. It should also check the base-multiplier case landing on SHORTSWORD, that isWeapon returns the same value for the item before and after, and that ItemStack.EMPTY still resolves to DAGGER. The existing tag and manual-table assertions, such as CRESCENT_MOON resolving to GREATSWORD, should keep passing unchanged, because those paths return before the speed fallback.

@@ -2,10 +2,11 @@
  * Sorts items for the poise system: it decides whether an item is a melee weapon, which WeaponTier
  * a stack belongs to, and which GuardClass it blocks as. Tier lookup tries a fixed chain and the
  * first hit wins: ArmamentsCompat checks, the id table, WeaponTier tags, the Epic Fight weapon
- * category, and finally attack speed worked out from the item's main-hand modifiers. Guard lookup
- * uses a similar chain and calls resolveTier when it cannot decide on its own. isWeapon and
- * defaultAttackSpeed both read modifiers through attributesOf, and the class holds no mutable
- * state.
+ * category, and finally attack speed worked out from the main-hand modifiers of the stack being
+ * resolved. Guard lookup uses a similar chain and calls resolveTier when it cannot decide on its
+ * own. isWeapon and defaultAttackSpeed both read modifiers through attributesOf; isWeapon only has
+ * an Item and so judges its default instance, while the speed fallback reads the actual stack. The
+ * class holds no mutable state.
  */
 package com.telrifen.config;
 
@@ -75,17 +76,17 @@
     );
 
     /**
-     * Prefers the stack's ATTRIBUTE_MODIFIERS component. Only an empty component falls through to
-     * the item's own default modifiers, so items that supply modifiers just through that method
-     * are still read.
-     */
-    private static ItemAttributeModifiers attributesOf(Item item) {
-        ItemStack plain = item.getDefaultInstance();
-
-        ItemAttributeModifiers declared = plain.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+     * Prefers the given stack's own ATTRIBUTE_MODIFIERS component, so a stack whose modifiers were
+     * changed after creation is judged by what it actually carries. Only an empty component falls
+     * through to the item's default modifiers for that same stack, so items that supply modifiers
+     * just through that method, including ones that work them out from the stack's other
+     * components, are still read.
+     */
+    private static ItemAttributeModifiers attributesOf(ItemStack stack) {
+        ItemAttributeModifiers declared = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         if (!declared.modifiers().isEmpty()) return declared;
 
-        return item.getDefaultAttributeModifiers(plain);
+        return stack.getItem().getDefaultAttributeModifiers(stack);
     }
 
     /**
@@ -98,7 +99,8 @@
         boolean hasDamage = false;
         boolean hasSpeed = false;
         try {
-            for (ItemAttributeModifiers.Entry e : attributesOf(item).modifiers()) {
+            // Only an Item is known here, so its default instance stands in for any stack.
+            for (ItemAttributeModifiers.Entry e : attributesOf(item.getDefaultInstance()).modifiers()) {
                 // Entries for other slot groups, such as armor slots, are ignored.
                 if (!e.slot().test(EquipmentSlot.MAINHAND)) continue;
                 if (e.attribute().equals(Attributes.ATTACK_DAMAGE)) hasDamage = true;
@@ -145,8 +147,10 @@
             if (byCategory != null) return byCategory;
         }
 
-        // Always yields a tier, so resolveTier never returns null.
-        return tierForSpeed(defaultAttackSpeed(stack.getItem()));
+        // Reads the stack itself rather than a fresh default instance, so modifiers that were
+        // changed on this stack decide its speed. Always yields a tier, so resolveTier never
+        // returns null.
+        return tierForSpeed(defaultAttackSpeed(stack));
     }
 
     private static final Map<String, GuardClass> MANUAL_GUARD_CLASS = Map.ofEntries(
@@ -243,12 +247,13 @@
     /**
      * Follows the vanilla attribute order: ADD_VALUE sums, then ADD_MULTIPLIED_BASE, then
      * ADD_MULTIPLIED_TOTAL. Example: -2.4 gives 1.6, a base multiplier of 0.25 adds 0.4 to reach
-     * 2.0, and a total multiplier of 0.1 gives 2.2.
-     */
-    private static double defaultAttackSpeed(Item item) {
+     * 2.0, and a total multiplier of 0.1 gives 2.2. The modifiers come from the given stack, not
+     * from a default instance of its item.
+     */
+    private static double defaultAttackSpeed(ItemStack stack) {
         double speed = PLAYER_BASE_SPEED;
         try {
-            List<ItemAttributeModifiers.Entry> modifiers = attributesOf(item).modifiers();
+            List<ItemAttributeModifiers.Entry> modifiers = attributesOf(stack).modifiers();
 
             for (ItemAttributeModifiers.Entry e : modifiers) {
                 if (e.slot().test(EquipmentSlot.MAINHAND)
@@ -281,7 +286,7 @@
             // Speed keeps whatever was accumulated before the throw, 4.0 if reading failed at
             // once.
             LOGGER.warn("[Epic Fight: Poise] Item {} threw while reading attack speed — using default: {}",
-                    BuiltInRegistries.ITEM.getKey(item), e.toString());
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), e.toString());
         }
         // Floor of 0.1, so ADD_VALUE -5.0 gives 0.1 rather than -1.0, which still maps to
         // COLOSSAL.
